A score submitted, or achievement progress reported, while no player is signed in is simply lost today. The call answers false and nothing is kept. A player who plays before signing in, or whose silent login has not finished yet, never sees those results on the leaderboard or in their achievements unless the game itself remembers and resends them. Scores and achievement progress asked for while signed out should be held and sent once a player signs in, without changing what the calls return now. The stored scores must stay bounded, and for each achievement only the furthest progress should go out.

Today `submitScoreToLeaderboard` is a single expression: `isLoggedIn() && provider.submitScore(leaderboardId, score)`. When nobody is signed in it short-circuits to false and the score is gone. `updateAchievementProgress` behaves the same way. It returns false before touching the provider, and the callback is never invoked. Both paths are plain drops. That is the gap. Signing in on a phone is often delayed: `silentLogin` is asynchronous, `start` has to run before there is a provider at all, and many players decline the interactive login and only accept it later. Anything the game reports in that window never reaches the service.

I could push this onto the engine by asking it to keep its own list and retry on the status callback. But the engine already treats false as "not sent" and has nothing to retry with. The Java side is where the sign-in outcome is known, inside the `signIn` completion. So holding the requests here and replaying them is the natural fit. It also keeps every engine build from having to write the same bookkeeping.

The return values must stay exactly as they are. A false answer tells the engine the request did not go out now, and that remains true. For achievements there is a subtler point. The engine gave a callback with the call, got false back, and therefore expects that callback never to fire. If I replayed the update with the original callback, the engine would receive `onGameCenterAchievementUpdated` for a request it considers failed, possibly after the native side has released whatever the handle pointed at. So a queued achievement update is sent later with an empty completion, and the original callback is dropped just as it is today. Scores have no callback, so that question does not arise.

For scores I keep every submission in arrival order. Leaderboards can sort either way, and this class has no way of knowing which score is "best". Keeping the highest would be wrong for time-based boards. Order matters little to the service, but replaying oldest first is the least surprising choice. The list must not grow forever, though. If the provider never exists or the player never signs in, the game could keep submitting for the whole session. I cap it at `MAX_PENDING_SCORES`, which is 100, and drop the oldest entry when a new one would exceed the cap. Recent scores are the ones a player is most likely to care about.

Achievements differ because repeated progress reports for one id supersede each other. I key a `LinkedHashMap` by achievement id and keep only the highest percent requested. For example, `updateAchievementProgress("a", 40, cb1)`, then `("a", 70, cb2)`, then `("a", 50, cb3)`, all while signed out, each return false, as they do today. Today all three are lost. With the queue, the map holds "a" → 70, and after sign-in the provider receives exactly one `updateAchievement("a", 70.0, …)`. Sending 50 after 70 could, for some providers, look like a regression, so keeping the maximum is the safe choice. The map is naturally bounded by the number of distinct achievement ids, so it needs no cap.

The replay point is `reportStatus`. Login, silent login, logout and `setStatusChecker` all end there, and it already reads `isLoggedIn()` into a local. When that local is true, I call a new `flushPending` after the status has been handed to the game thread. Placing it there instead of only in the `signIn` completion also covers one case: the provider is already signed in when the engine installs its status checker. There the queue, filled before `start` created the provider, would otherwise wait for a login that never happens. Logout reports false, so nothing is flushed then. The status dispatch happens first, but it is only posted to the game thread, so submissions may start before the engine hears about the login. That ordering is unchanged from the engine's point of view, because it receives only the status callback, exactly as now.

`flushPending` rechecks the state itself. It takes a local copy of `provider` and returns early unless that copy is non-null and `isSignedIn()`. That way a `destroy` racing with it cannot leave a null dereference halfway through. It then copies both collections under their own locks and clears them, and only then calls the provider outside the locks. Copy-and-clear means a score queued during the flush lands in the fresh list instead of being lost or sent twice. Calling the provider outside the lock avoids holding our monitor across provider code that may call back. The locks are needed because `reportStatus` can run on whatever thread the provider uses for its sign-in completion, while submissions probably come from the game thread. `submitScore` is then probably called from that completion thread too. I assume the provider tolerates that, as it already has to for its own callbacks, but it is worth checking in the concrete provider.

A replayed score that the provider rejects with false is dropped, not requeued. A direct submission whose result is false is not retried today either. Requeueing a permanently invalid leaderboard id would send it again on every future sign-in. The same reasoning applies to achievement replays: the empty completion ignores the error.

Take a score example. `submitScoreToLeaderboard(500, "lb")` while signed out currently returns false and nothing else happens. Afterwards it still returns false, `pendingScores` holds ("lb", 500), and when the next `signIn` completion calls `reportStatus` with `isSignedIn()` true, the provider gets `submitScore("lb", 500)` and the list is empty again. The same call made while signed in behaves exactly as before: it returns whatever `provider.submitScore` returns and queues nothing.

`destroy` does not need to touch the queues. It nulls the provider, and every path through the queues checks the provider before use. If the manager is started again, the held items go out on the next sign-in. Dropping them there would be a choice, not a necessity. The activity probably creates a fresh manager anyway, in which case they simply vanish with it.

The two top comments need mending. The file header says `reportStatus` gives the status callback the current flags. It now also sends the held items when a player is signed in. The class javadoc says a request made while not signed in returns false. That stays true, but it should mention that scores and achievement progress are kept. The `reportStatus` javadoc gains a sentence about the flush. The new public members follow the file's habit of public fields with javadoc, and `PendingScore` is a small static holder. New imports from `java.util` go in their own block after the engine imports.

A test should pin down several things. Signed-out submissions still return false. Two signed-out scores reach the provider in order after a successful sign-in, and not at all after a failed one. The 101st queued score evicts the first. Achievement progress 40, 70, 50 replays as a single 70. A replayed achievement never triggers `onGameCenterAchievementUpdated`. And `setStatusChecker` on an already signed-in provider flushes the queue.

@@ -4,7 +4,8 @@
  * creates the provider; until then, and after destroy, each request answers false or an empty
  * string and sign-in only reports status. Login, silent login, logout and setStatusChecker all end
  * in reportStatus, which gives the stored status callback the current signed-in and supported
- * flags. Lifecycle calls are forwarded to the provider when one exists.
+ * flags and, when a player is signed in, sends the scores and achievement progress that were
+ * asked for while nobody was. Lifecycle calls are forwarded to the provider when one exists.
  */
 package ads;
 
@@ -13,9 +14,15 @@
 import com.evriren.AMTActivity;
 import com.evriren.AMTRoot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The advertising id and the engine's game-services calls, through the activity's AdsProvider.
- * Results reach the engine on the game thread; a request made while not signed in returns false.
+ * Results reach the engine on the game thread; a request made while not signed in returns false,
+ * though scores and achievement progress are kept and sent after the next sign-in.
  */
 public class AdsManager {
     /**
@@ -36,6 +43,31 @@
     public long statusCallback = 0;
     /** Set while a game-services screen opened here is over the game, until the activity resumes. */
     public boolean screenShown = false;
+
+    /** Most scores kept while signed out; when full, the oldest is dropped to make room. */
+    public static final int MAX_PENDING_SCORES = 100;
+
+    /** A score submitted while no player was signed in. */
+    public static final class PendingScore {
+        public final String leaderboardId;
+        public final long score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Scores submitted while no player was signed in, oldest first, sent in that order once a
+     * player is signed in.
+     */
+    public final List<PendingScore> pendingScores = new ArrayList<>();
+    /**
+     * Achievement progress asked for while no player was signed in, keyed by id; only the highest
+     * percent asked for each id is kept, so a lower value never follows a higher one.
+     */
+    public final Map<String, Double> pendingAchievements = new LinkedHashMap<>();
 
     /**
      * With no running activity the runnable is dropped, so answers that arrive after the activity
@@ -79,7 +111,8 @@
 
     /**
      * The callback and both flags are read on the calling thread and captured, so the game thread
-     * receives the state as it was at this call, not a later one.
+     * receives the state as it was at this call, not a later one. When a player is signed in, the
+     * scores and achievement progress kept while signed out are sent after the status.
      */
     public final void reportStatus() {
         long callback = statusCallback;
@@ -87,6 +120,9 @@
         boolean supported = isSupported();
         if (callback != 0) {
             runOnGameThread(() -> AMTRoot.onGameCenterLoggedInStatusChanged(loggedIn, supported, callback));
+        }
+        if (loggedIn) {
+            flushPending();
         }
     }
 
@@ -164,6 +200,9 @@
 
     public boolean updateAchievementProgress(String id, double percent, long callback) {
         if (!isLoggedIn()) {
+            // Kept for the next sign-in. This request is answered false, so its callback is never
+            // called; the later update is sent without it.
+            queueAchievement(id, percent);
             return false;
         }
         provider.updateAchievement(id, percent,
@@ -172,8 +211,60 @@
     }
 
     public boolean submitScoreToLeaderboard(long score, String leaderboardId) {
-        // The provider answers at once, so no callback is involved.
-        return isLoggedIn() && provider.submitScore(leaderboardId, score);
+        // The provider answers at once, so no callback is involved. While no player is signed in
+        // the score is kept for the next sign-in, but the answer stays false: nothing was sent.
+        if (!isLoggedIn()) {
+            queueScore(leaderboardId, score);
+            return false;
+        }
+        return provider.submitScore(leaderboardId, score);
+    }
+
+    public final void queueScore(String leaderboardId, long score) {
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score));
+        }
+    }
+
+    public final void queueAchievement(String id, double percent) {
+        synchronized (pendingAchievements) {
+            Double known = pendingAchievements.get(id);
+            if (known == null || percent > known) {
+                pendingAchievements.put(id, percent);
+            }
+        }
+    }
+
+    /**
+     * Sends everything kept while signed out and forgets it. Items the provider rejects are not
+     * kept again, just as a rejected direct submission is not retried.
+     */
+    public final void flushPending() {
+        AdsProvider ads = provider;
+        if (ads == null || !ads.isSignedIn()) {
+            return;
+        }
+        // Copied and cleared under the lock, then sent outside it, so items queued meanwhile wait
+        // for the next sign-in instead of being lost or sent twice.
+        List<PendingScore> scores;
+        synchronized (pendingScores) {
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+        }
+        Map<String, Double> achievements;
+        synchronized (pendingAchievements) {
+            achievements = new LinkedHashMap<>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (PendingScore pending : scores) {
+            ads.submitScore(pending.leaderboardId, pending.score);
+        }
+        for (Map.Entry<String, Double> entry : achievements.entrySet()) {
+            ads.updateAchievement(entry.getKey(), entry.getValue(), (done, error) -> { });
+        }
     }
 
     public final boolean screenOpened(boolean shown) {
